The with-list node repeats the same shape in several places. The clone routine tests whether the optional trailing node is present twice and keeps a temporary for it, although the copy could be built in a single pass. The filter and order setters repeat the same "first element, then the optional node if present" walk word for word.

Any future change to that order or to the null handling has to be made twice and kept in step. The node should express each rule once. Its behaviour must not change for the with-clause code that clones it, prints it and pushes clauses into it.

Today `clone` works in three steps. It clones `_withlistelement1` into a local. It declares `RepScomma94843605withlistelement0` as null and fills it only when `_OptRepScomma94843605withlistelement0` is non-null. Then it builds a fresh `withlist` and copies both locals into it, and the second copy sits under a second, identical null test. The second test adds nothing. If the optional node is absent, the local is already null, and so is the new object's field. The routine reads as if the two branches could disagree, and they never can.

The two clause setters have the same kind of duplication. `setFilterClause` calls the method on the first element and then calls it on the optional node under a null test. `setOrderClause` does exactly the same with the other method name. Its own comment admits this, since it says it uses the same order and null check as `setFilterClause`. The rule for how a clause travels through this node is written out twice. A change to it, such as reaching the optional node first or handling another optional child, would need both copies edited together.

For `clone`, I build the new `withlist` first and assign the cloned first element straight into its field. Then, inside one null test, I assign the cast clone of the optional node. The clone calls keep their order: the first element is still cloned before the optional node. So a `CloneNotSupportedException` from either child still surfaces at the same point. The comment on `clone` stays true, because the first element is always cloned and the optional node is cloned only when present, otherwise it stays null in the copy.

For the setters, I want one private routine that does the walk: the first element, then a null test, then the optional node. A boolean flag picks the filter or the order method. I considered reaching both children through a shared interface. However, `withlistelement` and `RepScomma94843605withlistelement` are only known here through their concrete `setFilterClause` and `setOrderClause` methods. I have no evidence that `StatementExecuter` declares either one, so calling through it would be a guess. Reflection would be worse. The flag keeps the exact static calls that compile today, and it puts the ordering and the null rule in one place. The helper sits after `run`, next to the other behaviour, and the two public setters become one-line delegations.

The public surface does not change. `setFilterClause(Object)` and `setOrderClause(Object)` keep their signatures and their `throws DException`. The with-clause code that calls `_withlist0.setFilterClause(obj)` and `_withlist0.setOrderClause(obj)` keeps compiling and gets the same calls in the same order. The fields stay public with the same names, because clone and probably the parser assign them directly. `toString` and `run` are left alone. The comment on `setOrderClause` says it uses the same order and null check as `setFilterClause`, and that is still true, but it now holds because both go through one routine. I reword it to say they share that path.

Here are two examples. Take a `withlist` whose optional node is null, and call `setFilterClause(f)`. Today `_withlistelement1.setFilterClause(f)` runs and the null test skips the rest. With the new lines, the helper is called with `true`, makes the same call on the first element, finds the optional node null and returns. Now take a list where both children exist, and call `setOrderClause(o)`. Both before and after, `_withlistelement1.setOrderClause(o)` runs first and then `_OptRepScomma94843605withlistelement0.setOrderClause(o)`, with the same object `o`.

For `clone` on a list with no optional node, the old and new code both return a `withlist` with a cloned first element and a null optional field. With an optional node, both return a copy whose optional field is a distinct clone. Its `toString` equals the original's, assuming the children clone faithfully.

A test should build a list with stub children that record the calls they receive. It should check that filter and order calls reach the first element before the optional node, that a null optional node is tolerated, and that filter calls never reach the order methods or the other way round. A clone test should check that a list without the optional node clones to one without it, and that a list with it clones to separate child instances that print the same.

@@ -14,19 +14,13 @@
    * keeps it null otherwise.
    */
   public Object clone() throws CloneNotSupportedException {
-    withlistelement withlistelement1 = (withlistelement)
+    withlist withlist1 = new withlist();
+    withlist1._withlistelement1 = (withlistelement)
         _withlistelement1.clone();
-    RepScomma94843605withlistelement RepScomma94843605withlistelement0 = null;
-    if (_OptRepScomma94843605withlistelement0 != null) {
-      RepScomma94843605withlistelement0 = (RepScomma94843605withlistelement)
-          _OptRepScomma94843605withlistelement0.clone();
-    }
-    withlist withlist1 = new withlist();
-    withlist1._withlistelement1 = withlistelement1;
     if (_OptRepScomma94843605withlistelement0 != null) {
       withlist1._OptRepScomma94843605withlistelement0 =
-          RepScomma94843605withlistelement0;
-
+          (RepScomma94843605withlistelement)
+          _OptRepScomma94843605withlistelement0.clone();
     }
     return withlist1;
   }
@@ -46,6 +40,26 @@
     return null;
   }
 
+  /**
+   * Passes the clause to the first element and then to the optional node when it is present. The
+   * same object reaches both; filter selects setFilterClause, otherwise setOrderClause is used.
+   */
+  private void passClause(Object obj, boolean filter) throws DException {
+    if (filter) {
+      this._withlistelement1.setFilterClause(obj);
+    } else {
+      this._withlistelement1.setOrderClause(obj);
+    }
+    if (this._OptRepScomma94843605withlistelement0 == null) {
+      return;
+    }
+    if (filter) {
+      this._OptRepScomma94843605withlistelement0.setFilterClause(obj);
+    } else {
+      this._OptRepScomma94843605withlistelement0.setOrderClause(obj);
+    }
+  }
+
   public withlistelement _withlistelement1;
   public RepScomma94843605withlistelement _OptRepScomma94843605withlistelement0;
   /**
@@ -53,19 +67,12 @@
    * null. The same object reaches both.
    */
   public void setFilterClause(Object obj) throws DException {
-    this._withlistelement1.setFilterClause(obj);
-    if (this._OptRepScomma94843605withlistelement0 != null) {
-      this._OptRepScomma94843605withlistelement0.setFilterClause(obj);
-
-    }
+    passClause(obj, true);
   }
   /**
-   * Uses the same order and null check as setFilterClause.
+   * Shares the order and null check of setFilterClause through the same path.
    */
   public void setOrderClause(Object obj) throws DException {
-    this._withlistelement1.setOrderClause(obj);
-    if (this._OptRepScomma94843605withlistelement0 != null) {
-      this._OptRepScomma94843605withlistelement0.setOrderClause(obj);
-    }
+    passClause(obj, false);
   }
 }
